Session byte counts are only usable up to 2147483647. Once the input, output or pending total that the back end sends for a session goes past that, the value is rejected and the message goes on reporting the earlier figure, or zero if there was none. A busy, long-lived session therefore looks idle or stalled, which is misleading on a monitor.

Callers should be able to read all three counts in full. The existing int getters must stay, with unchanged results for totals that fit. For a larger total they should report the highest int value rather than a stale one.

The three byte counts arrive as text under codes 20, 21 and 22, and each goes through Integer.parseInt into an int field. That works until a total passes 2147483647, a little over two gigabytes. Above that, parseInt throws NumberFormatException, the assignment never happens, and the catch at the end of setAttribute logs the exception and carries on. The field comment even admits it: the field keeps its previous value.

What makes this bad is that the result looks like a legitimate number. A fresh message whose code 20 value is 3000000000 leaves m_input at 0, so a session that has moved three billion bytes reports none. If the same message object held 2147483000 and then receives 2147484000, it still answers 2147483000, as though traffic had stopped. Nothing in the getter's result tells the caller that a newer value was received and dropped.

The obvious fix is to turn the int fields and getters into long. I don't want to do that. LEMonSessionsView passes getPendingBytes to data.getCounter, and LEMonUsersView does the same with getInputBytes and getOutputBytes; if getCounter takes an int, which is probably so, a long return type stops those lines compiling. The fields m_input, m_output and m_pending are also package-visible, so other classes in the package may read them as ints. I therefore keep both the fields and the getters as they are typed now, and put the full values beside them.

So each count gets a long companion field, m_inputTotal, m_outputTotal and m_pendingTotal, with a getter for each: getInputByteTotal, getOutputByteTotal and getPendingByteTotal. Parsing moves to Long.parseLong, the long is stored first, and the int field is then derived from it. Deriving one from the other means a single parse per attribute, and the two can only differ when the total is outside the int range. A separate parseInt after the parseLong would preserve the old int behaviour to the letter, but it would also preserve the stale figure and a logged exception for a perfectly good number.

That leaves the question of what the int getter should say when the total does not fit. A plain cast would wrap: 3000000000 becomes -1294967296, which is worse than stale. Capping at Integer.MAX_VALUE gives a figure that is at least truthful as a lower bound, and it never goes backwards while the real total grows. I put this in a small private helper, capToInt, since three cases need it. It caps at the lower end as well; a byte count that negative makes no sense, but the helper should not wrap in either direction.

Working through the examples with the new code: "1500" under code 20 gives 1500 from both getInputByteTotal and getInputBytes, and the int side is exactly what it is today. "3000000000" gives 3000000000 from the long getter and 2147483647 from the int one, where today the int getter gives 0 on a fresh message. At the boundary, "2147483647" is the last value for which both agree, and "2147483648" is the first for which the int stays one behind.

Bad input keeps its present treatment. "1.5k" and the empty string still throw NumberFormatException, this time from Long.parseLong, before either field is touched, so both keep what they had and the exception is still logged. A number beyond the long range fails in the same way, which I accept, as no session plausibly reaches it. One side effect a reader of the log could notice is that totals between the int and long limits no longer produce an exception entry, because they are no longer errors.

The views that use the int getters need no change to compile, and for large sessions they will show 2147483647 instead of an old figure. If the counters they feed work out growth between refreshes, which I have not checked, a capped count would show no growth once it reaches the ceiling. Moving those views to the full totals is a sensible follow-up, but it depends on what getCounter accepts, so I leave it out here.

The class is Serializable, and new public methods and fields alter the default serialVersionUID unless one is declared. If these messages are passed in serialized form between separately deployed parts, both sides have to be built from the same version; that still has to be checked before release. The retrain count stays an int, since a count of retrains has no realistic way to reach two billion. The comments that describe the byte counts as int-only become false and have to be rewritten with the code.

A test should feed each of codes 20, 21 and 22 through setAttribute and read both getters. The cases worth pinning are 1500, 2147483647, 2147483648 and 3000000000, then "1.5k" after a good value to confirm that both getters keep that value. Using a different number for each code would also catch a total stored under the wrong field, the easiest slip to make with three near-identical cases.

@@ -3,8 +3,9 @@
  * called once per back-end attribute code and value. Codes 553 and 275 feed the inherited admin
  * group and board setters, and 560 and 561 the start and end markers. Port, user, destination,
  * port type, direction, status, times, modem, called number, caller id and L2TP ids are stored as
- * text. Input, output and pending byte counts and the retrain count are parsed to int. Each getter
- * returns the last value stored for its code.
+ * text. Input, output and pending byte counts are parsed to long and kept both in full and capped
+ * to the int range, while the retrain count is parsed to int. Each getter returns the last value
+ * stored for its code.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -33,12 +34,18 @@
     String m_idleTime;
     String m_modem;
     /**
-     * The byte counts are int, so a total above 2147483647 cannot be parsed, and the field keeps
-     * its previous value.
+     * The byte counts capped to the int range, so a total above 2147483647 is held here as
+     * 2147483647.
      */
     int m_input;
     int m_output;
     int m_pending;
+    /**
+     * The same byte counts in full.
+     */
+    long m_inputTotal;
+    long m_outputTotal;
+    long m_pendingTotal;
     String m_calledNo = "";
 	String m_callerId = "";	
 	String m_l2tpTunnelId = "";	
@@ -96,6 +103,30 @@
 
     public int getPendingBytes() {
         return (m_pending);
+    }
+
+    /**
+     * The input byte count in full, where getInputBytes stops at the
+     * highest int value
+     */
+    public long getInputByteTotal() {
+        return (m_inputTotal);
+    }
+
+    /**
+     * The output byte count in full, where getOutputBytes stops at the
+     * highest int value
+     */
+    public long getOutputByteTotal() {
+        return (m_outputTotal);
+    }
+
+    /**
+     * The pending byte count in full, where getPendingBytes stops at the
+     * highest int value
+     */
+    public long getPendingByteTotal() {
+        return (m_pendingTotal);
     }
 
     public String getCalledNo() {
@@ -181,18 +212,21 @@
                     m_idleTime = value;
                     break;
 
-                // A value of 1500 stores 1500, while "1.5k" or an empty string throws
-                // NumberFormatException and leaves m_input as it was.
+                // A value of 1500 stores 1500 in both fields, while "1.5k" or an empty string
+                // throws NumberFormatException and leaves both as they were.
                 case 20: 
-                    m_input = Integer.parseInt(value);
+                    m_inputTotal = Long.parseLong(value);
+                    m_input = capToInt(m_inputTotal);
                     break;
 
                 case 21: 
-                    m_output = Integer.parseInt(value);
+                    m_outputTotal = Long.parseLong(value);
+                    m_output = capToInt(m_outputTotal);
                     break;
 
                 case 22: 
-                    m_pending = Integer.parseInt(value);
+                    m_pendingTotal = Long.parseLong(value);
+                    m_pending = capToInt(m_pendingTotal);
                     break;
 
                 case 23:
@@ -228,4 +262,18 @@
         }
     }
 
+    /**
+     * Bring a byte count into the int range. A count beyond it gives the
+     * nearest int instead of wrapping round.
+     */
+    private static int capToInt(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return (Integer.MAX_VALUE);
+        }
+        if (count < Integer.MIN_VALUE) {
+            return (Integer.MIN_VALUE);
+        }
+        return ((int) count);
+    }
+
 }
